The settings getters only fall back to the supplied default when a key is missing. When a key holds a value of a different type, the read crashes the caller with a ClassCastException. This is easy to trigger because the overload is picked by the type of the default literal. Storing 1.5 and later reading with a default of 0 is enough. Every getter, including the list getter, should treat a wrongly typed entry like a missing one and return the default (or an empty list) instead of throwing. Stored data must be left untouched.

Each typed getter fetches the private "settings" preferences and hands the key and default straight to the matching SharedPreferences accessor: getString, getInt, getFloat or getBoolean. The list getter calls getStringSet with a null default. The comment in the string getter already spells out the weakness. The default is used only when the key is absent, and a key stored with another type makes the accessor throw ClassCastException. The same holds for the other accessors, because SharedPreferences casts the stored object to the requested type.

The cause is the shape of this class's API more than any single line. All typed getters share the name getSettingsValue, and Java picks the overload from the static type of the default argument. A caller who wrote a value with setSettingsValue(key, 1.5) and reads it back with getSettingsValue(key, 0) ends up in the int overload. Today getInt then finds a Float and throws. Another example: the logger probably stores its console level as an int. Reading that key with a boolean default gives getBoolean an Integer, which throws as well. In each case one mistyped literal at a call site turns into a crash at startup or wherever the setting is read, and the stored entry keeps crashing every later read.

What I want is for a wrongly typed entry to count as "no value of this type". Each getter then returns aDefaultValue, and getSettingsValues returns an empty list. That matches what the javadoc promises in spirit: the default comes back when the requested setting is not there. It also matches how the list getter already handles a missing or empty set. I wrap each accessor call in a try that catches ClassCastException only. The string getter's comment about throwing becomes false, so I replace it with a short note in the catch block explaining the fallback.

The code suggests another way: convert between numeric types. For example, an Integer could be returned from the double getter, or a Float truncated in the int getter. I am not doing that. The conversions would be lossy and would guess at intent. They would also only cover some of the combinations, since String, Boolean and Set values still cannot be converted. The getters would then behave differently depending on which pair of types collided. Returning the default is uniform and predictable.

I also leave the stored entry as it is. Removing it on a mismatch would be a write hidden inside a read. It could destroy data that another reader, using the right type, still expects. The stored format does not change at all. A later setSettingsValue with the intended type overwrites the entry anyway, because an editor put replaces the value whatever its old type was.

Edge cases: a missing key behaves exactly as before, because the accessor returns the default without throwing, so the try changes nothing there. The double getter still narrows the default to float and widens the result. Its precision comment stays true and is kept just above the try. In the list getter, a mismatch leaves theValueSet null, so the existing null-or-empty check keeps the fresh empty ArrayList. Only ClassCastException is caught. The NullPointerException from calling a getter before setContext still surfaces as documented, which is right because that is a setup error, not a data problem. Matching reads, such as the opt-out flag being stored and read as a boolean, see no difference.

Some values before and after: with "k" stored as the float 1.5, getSettingsValue("k", 0) throws today and returns 0 afterwards. getSettingsValue("k", 0.0) returns 1.5 in both cases. With "k" stored as the string "x", getSettingsValues("k") throws today and returns an empty list afterwards. getSettingsValue("k", "d") still returns "x".

A test should store one value of each type and read it through every other getter, expecting the default or an empty list each time. It should also read it through its own getter, expecting the stored value. It should check that a missing key still yields the default, and that a mismatched read leaves the entry in place so a correctly typed read afterwards still sees the original value.

@@ -43,9 +43,12 @@
      */
     public static String getSettingsValue(String aKeyName, String aDefaultValue) {
         SharedPreferences prefs = sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        // The default is returned only when the key is absent. A key stored with another type
-        // makes getString throw ClassCastException.
-        return prefs.getString(aKeyName, aDefaultValue);
+        try {
+            return prefs.getString(aKeyName, aDefaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as no string value at all.
+            return aDefaultValue;
+        }
     }
 
     /**
@@ -57,7 +60,11 @@
      */
     public static int getSettingsValue(String aKeyName, int aDefaultValue) {
         SharedPreferences prefs = sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(aKeyName, aDefaultValue);
+        try {
+            return prefs.getInt(aKeyName, aDefaultValue);
+        } catch (ClassCastException e) {
+            return aDefaultValue;
+        }
     }
 
     /**
@@ -71,7 +78,11 @@
         SharedPreferences prefs = sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         // The value is stored as float, so doubles lose precision. For example, 0.1 reads back as
         // 0.10000000149011612.
-        return prefs.getFloat(aKeyName, (float) aDefaultValue);
+        try {
+            return prefs.getFloat(aKeyName, (float) aDefaultValue);
+        } catch (ClassCastException e) {
+            return aDefaultValue;
+        }
     }
 
     /**
@@ -83,7 +94,11 @@
      */
     public static boolean getSettingsValue(String aKeyName, boolean aDefaultValue) {
         SharedPreferences prefs = sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(aKeyName, aDefaultValue);
+        try {
+            return prefs.getBoolean(aKeyName, aDefaultValue);
+        } catch (ClassCastException e) {
+            return aDefaultValue;
+        }
     }
 
     /**
@@ -96,7 +111,12 @@
         SharedPreferences prefs = sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         ArrayList<String> theList = new ArrayList<String>();
         // Values are kept as a set, so the order they were written in is not preserved.
-        Set<String> theValueSet = prefs.getStringSet(aKeyName, null);
+        Set<String> theValueSet = null;
+        try {
+            theValueSet = prefs.getStringSet(aKeyName, null);
+        } catch (ClassCastException e) {
+            // A key holding a single value of another type is treated as having no values.
+        }
 
         if (theValueSet != null && !theValueSet.isEmpty()) {
             // A new list is returned each time. A missing or empty set gives an empty list, never
